The anti-snore day report screen forgets where the user was whenever it is rebuilt. After a rotation, or when the system recreates the host, it always jumps back to yesterday, to the first page and to the day colours, even if the user had picked another day, swiped to a night page or was reading that page's suggestion. It should come back on the same day and page, with the same colours and suggestion text. While a restored day is still loading, a date the user picks must not be overwritten by the older response. Only the most recently requested day may reach the screen.

Today the fragment keeps everything about the day being shown in plain fields. These are selectDate, listData, the pager's current item and whatever colours the indicator listener last applied. None of it is written to the saved state. initData paints the title bar and status bar in the day colours, then assigns selectDate = TimeUtil.getYesterday() unconditionally, and finally fetches with getPillowDayData(selectDate). The success callback always calls viewPager.setCurrentItem(0) and changState(0). So any rebuild of the fragment resets the date, the page, the colours and the tips. The host looks the fragment up by the tag "stop_snore" before creating a new one, and the comment in onCreateView already mentions restored fragments, so a restored fragment is a real path.

Here is a concrete case. The user picks a day through the calendar, and its report has three pages. They swipe to page 2, whose sleep region is 2, so the screen is in the night colours and shows that page's tips. They rotate the device. Under the present lines the new instance shows yesterday, with day colours, page 0 and the first record's tips. Under the new lines the picked date is read back from the bundle and shown in dateTv straight away. The night colours are applied as soon as the indicator is bound, the saved tips fill suggestTv, and when the response for that day arrives page 2 is selected and changState(2) runs.

I save four things in onSaveInstanceState: selectDate, the page position, the sleep region whose colours are on screen, and the suggestion text. The list itself stays out of the bundle. I do not know that PillowSleepModle can be parcelled, and the day is cheap to refetch, so the restored fragment loads it again. The tips are kept because a TextView does not restore its text by default. Without them the suggestion area would be blank during the reload. The region is kept so the restored screen does not flash the day look before switching to night.

To know which region is on screen, the colour logic has to live in one place. The listener currently has a full day/night if/else inline. I move that body into a private applySleepRegionLook(int) that also records the region in a shownSleepRegion field. The listener now calls it with listData.get(position).getSleepRegion(). The rule is unchanged: region 1 gives the day colours and anything else gives the night pair. The same helper lets initData reapply a remembered night look without copying the four colour calls a third time.

initData keeps its first-start behaviour exactly. It still paints the title bar and status bar in the day colour first and still calls setChooseColor(indicatorColor) after setUpViewPager. Only when the remembered region is not 1 does it additionally call applySleepRegionLook. That call comes after the indicator is bound, because the existing comment says setChooseColor needs the pager attached. I chose not to call the helper with region 1 on a fresh start. That would also set the pager background drawable, which initData never did before, and I do not want to change the first-start look.

Restoring happens in a small restoreState(Bundle) called from onCreateView after attachWidget, so suggestTv exists, and before initData. It only sets fields: selectDate, pendingPosition and shownSleepRegion, plus the tips text. initData then replaces the unconditional yesterday assignment with a fallback that applies only when selectDate is still null. A side effect is that if the view is rebuilt within the same fragment instance, selectDate and shownSleepRegion survive in their fields and the same day comes back. That is the same outcome the task asks for, so I accept it. In that case the page starts at 0, because no bundle carries it.

The restored page cannot be selected right away because the adapter is empty until the response arrives. So getPillowDayData gains a startPosition parameter. The method is private, so nothing outside the class is affected. initData passes pendingPosition when it is above 0. The previous, next and calendar paths pass 0. On success the requested position is used only if it is still a valid index into the new list, otherwise page 0. For example, if page 2 was saved but the refetched day now has only two pages, page 0 is selected. setCurrentItem and changState both receive the chosen position, so the existing guarantee is kept: tips and colours follow the new data even when the pager already sits on that page.

pendingPosition needs care while the restored day is loading. If state is saved again before the response arrives, listData is still empty and the pager is on page 0. Saving getCurrentItem() would lose the page. So onSaveInstanceState saves pendingPosition while it is non-negative, and reads the pager only when no restored page is waiting and listData has records. pendingPosition is cleared to -1 when a response is applied. It is also cleared when the calendar stores a new date in onActivityResult, because a page index from another day means nothing for the picked one. I leave it in place after a failure. Previous and next do not move selectDate on failure, so the pending page still belongs to the saved day.

The other half of the task is ordering between requests. After a restore, onCreateView starts the fetch for the saved day. If the user had the calendar open when the host was destroyed, onActivityResult then starts a second fetch for the picked date. Both callbacks write listData, dateTv and selectDate, so whichever answers last wins. That could put the old day back over the one the user just chose. I add a requestSerial counter that getPillowDayData increments, and each callback captures its own value. A success whose value is no longer the latest returns right after the existing hideDialog and isAdded steps. A stale failure skips its toast, since the user has moved on and a network complaint about an abandoned day would be misleading.

The dialog handling is left exactly as it was. Every callback, stale or not, still calls hideDialog first, so the dialogs opened by overlapping requests are closed the same way they are today. The serial also helps outside restores. Two quick taps on next used to apply two responses in arrival order. Now only the last request's response is applied. Both taps compute from the same unchanged selectDate, so the visible result is the same day either way.

The doc comment on initData claims the day colours are applied before any data exists. That is no longer the whole truth, so I extend it to cover the night case. I also add an @param line for startPosition and explain pendingPosition, shownSleepRegion and requestSerial beside their fields, matching the heavy commenting style of the file. The bundle keys are private constants with a prefix so they do not collide with anything BaseFragment might save. The existing comment in onActivityResult about selectDate keeping the picked date after a failed request remains true. The saved date is therefore the picked one, and a restored fragment retries exactly that day, which I think is the right outcome.

A test should pin several things down. Saving and restoring a fragment that shows page 2 of a day with region 2 must bring back the same selectDate and dateTv text and the night colours before any response. After a response with three or more records it must end on page 2. A response with fewer pages must land on page 0 with that page's colours. A fresh start must still show yesterday, page 0 and the day colours. When the restored fetch answers after a calendar pick's fetch, the screen must keep the picked date and list, and must not show the network toast for the superseded failure. An empty bundle must behave like a fresh start.

@@ -66,6 +66,14 @@
      * buttons move selectDate by the same unit.
      */
     private static int REPORT_TYPE = 10;
+    /**
+     * Keys under which the chosen day, the page being shown, the sleep region whose colours are
+     * applied and the suggestion text are kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECT_DATE = "stop_snore_select_date";
+    private static final String STATE_PAGE_POSITION = "stop_snore_page_position";
+    private static final String STATE_SLEEP_REGION = "stop_snore_sleep_region";
+    private static final String STATE_SUGGEST = "stop_snore_suggest";
     private DeviceModel mDeviceModel;
     /**
      * Replaced on each successful fetch and indexed by page position in the indicator listener; it
@@ -83,6 +91,21 @@
     private int indicatorColor = Color.parseColor("#5fb1e1");
     private int dayTitleColor = Color.parseColor("#34c0c9");
     private int nightTitleColor = Color.parseColor("#9750f5");
+    /**
+     * Page to select once the restored day has loaded; -1 when no restored page is waiting, in
+     * which case a load starts on page 0.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Sleep region whose colours are currently applied, saved so that a recreated screen starts
+     * with the same day or night look instead of always the day one.
+     */
+    private int shownSleepRegion = 1;
+    /**
+     * Increased by every fetch; a response is applied only if no later fetch has started since, so
+     * the restored day cannot overwrite a date picked while it was still loading.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +122,7 @@
         View view = inflater.inflate(R.layout.frag_stop_snore, null);
         attachWidget(view);
         initWidgetEvent();
+        restoreState(savedInstanceState);
         initData();
         return view;
     }
@@ -149,30 +173,46 @@
                 }
                 // Region 1 selects the day look, for example a list whose pages have regions 1 and
                 // 2 switches from day to night colours when the user swipes from page 0 to page 1.
-                if (listData.get(position).getSleepRegion() == 1) {
-                    pagerIndicator.setChooseColor(indicatorColor);
-                    viewPagerLayout.setBackgroundResource(R.drawable.snore_stop_day_bg);
-                    tilteLayout.setBackgroundColor(dayTitleColor);
-                    snoreMianActivity.changeStutasViewColor(dayTitleColor);
-                } else {
-                    pagerIndicator.setChooseColor(indicatorNightColor);
-                    viewPagerLayout.setBackgroundResource(R.drawable.snore_stop_night_bg);
-                    tilteLayout.setBackgroundColor(nightTitleColor);
-                    snoreMianActivity.changeStutasViewColor(nightTitleColor);
-                }
+                applySleepRegionLook(listData.get(position).getSleepRegion());
             }
         });
     }
 
     /**
+     * Applies the day colours for sleep region 1 and the night colours for any other region, and
+     * remembers the region so that it can be saved with the fragment state.
+     *
+     * @param sleepRegion
+     */
+    private void applySleepRegionLook(int sleepRegion) {
+        shownSleepRegion = sleepRegion;
+        if (sleepRegion == 1) {
+            pagerIndicator.setChooseColor(indicatorColor);
+            viewPagerLayout.setBackgroundResource(R.drawable.snore_stop_day_bg);
+            tilteLayout.setBackgroundColor(dayTitleColor);
+            snoreMianActivity.changeStutasViewColor(dayTitleColor);
+        } else {
+            pagerIndicator.setChooseColor(indicatorNightColor);
+            viewPagerLayout.setBackgroundResource(R.drawable.snore_stop_night_bg);
+            tilteLayout.setBackgroundColor(nightTitleColor);
+            snoreMianActivity.changeStutasViewColor(nightTitleColor);
+        }
+    }
+
+    /**
      * The day colours are applied before any data exists, so the screen has a defined look while
-     * the first request is in flight.
+     * the first request is in flight; when a night page was shown before the fragment was
+     * recreated, the night colours replace them once the indicator is bound.
      */
     protected void initData() {
         tilteLayout.setBackgroundColor(dayTitleColor);
         snoreMianActivity.changeStutasViewColor(dayTitleColor);
         titleTextView.setText(getResources().getString(R.string.snore_stop));
-        selectDate = TimeUtil.getYesterday();
+        // A day kept from saved state, or from an earlier view of this fragment, is shown again;
+        // only a first start falls back to yesterday.
+        if (selectDate == null) {
+            selectDate = TimeUtil.getYesterday();
+        }
 
         snoreViewPagerAdpter = new SnoreViewPagerAdpter(getActivity());
         viewPager.setAdapter(snoreViewPagerAdpter);
@@ -180,9 +220,14 @@
         // setChooseColor calls have a pager to act on.
         pagerIndicator.setUpViewPager(viewPager);
         pagerIndicator.setChooseColor(indicatorColor);
+        if (shownSleepRegion != 1) {
+            applySleepRegionLook(shownSleepRegion);
+        }
         dateTv.setText(selectDate);
 
-        getPillowDayData(selectDate);
+        // A page restored from saved state is handed to the first load, which selects it if the
+        // day still has that many pages.
+        getPillowDayData(selectDate, pendingPosition > 0 ? pendingPosition : 0);
     }
 
     @Override
@@ -190,14 +235,14 @@
         if (v.getId() == R.id.snore_pillow_history) {
             snoreMianActivity.gotoHistory();
         } else if (v.getId() == R.id.snore_time_select_last) {
-            getPillowDayData(ReportDateModel.lastDate(REPORT_TYPE, selectDate));
+            getPillowDayData(ReportDateModel.lastDate(REPORT_TYPE, selectDate), 0);
         } else if (v.getId() == R.id.snore_time_select_next) {
             // A negative comparison result for the next date is treated as a future day, so no
             // request is made and only a toast is shown.
             if (ReportDateModel.getComparedDateStringCN(ReportDateModel.nextDate(REPORT_TYPE, selectDate), "yyyy-MM-dd") < 0) {
                 PromptUtil.showToast(snoreMianActivity, getResources().getString(R.string.no_future_time));
             } else {
-                getPillowDayData(ReportDateModel.nextDate(REPORT_TYPE, selectDate));
+                getPillowDayData(ReportDateModel.nextDate(REPORT_TYPE, selectDate), 0);
             }
         } else if (v.getId() == R.id.snore_data_tv) {
             Intent intent = new Intent(getActivity(), CalendarActivity.class);
@@ -231,7 +276,9 @@
                 // selectDate is changed before the fetch, so it keeps the picked date even if the
                 // request fails.
                 selectDate = (String) data.getExtras().get("date");
-                getPillowDayData(selectDate);
+                // A page kept for the previously restored day means nothing for the picked one.
+                pendingPosition = -1;
+                getPillowDayData(selectDate, 0);
             }
         }
     }
@@ -240,10 +287,12 @@
      * 获取睡眠日报接口
      *
      * @param date
-     */
-    private void getPillowDayData(final String date) {
+     * @param startPosition page to select when the response has that many pages, otherwise page 0
+     */
+    private void getPillowDayData(final String date, final int startPosition) {
         // The dialog opened here is closed as the first step of both callbacks.
         showDialog();
+        final int serial = ++requestSerial;
         PillowApi.getPillowDayData(new ICallback<List<PillowSleepModle>>() {
             @Override
             public void onSuccess(List<PillowSleepModle> pillowSleepModles, int id) {
@@ -252,6 +301,9 @@
                 // has been detached; views and resources are touched only while the fragment is
                 // still added.
                 if (!isAdded()) return;
+                // A response for a request that a later fetch has superseded is dropped, so only the
+                // most recently requested day reaches the screen.
+                if (serial != requestSerial) return;
                 // The suggestion comes from the first record; an empty, null or tips-less response
                 // clears it and shows a no-data toast.
                 if (pillowSleepModles != null && pillowSleepModles.size() > 0 && pillowSleepModles.get(0).getTips() != null) {
@@ -264,10 +316,16 @@
                 // against.
                 listData = pillowSleepModles;
                 snoreViewPagerAdpter.notifyAdvertise(pillowSleepModles);
-                // The first page is selected and its listener logic is run directly, so tips and
-                // colours follow the new data even when the pager was already on page 0.
-                viewPager.setCurrentItem(0);
-                pagerIndicator.getStateChangeListener().changState(0);
+                // The requested page is selected when it exists in the new list, otherwise the first
+                // page, and its listener logic is run directly, so tips and colours follow the new
+                // data even when the pager was already on that page.
+                int position = 0;
+                if (startPosition > 0 && pillowSleepModles != null && startPosition < pillowSleepModles.size()) {
+                    position = startPosition;
+                }
+                pendingPosition = -1;
+                viewPager.setCurrentItem(position);
+                pagerIndicator.getStateChangeListener().changState(position);
 
                 // The label and selectDate change only after success, so a failed previous or next
                 // request leaves the displayed day unchanged.
@@ -279,10 +337,48 @@
             public void onFailure(int status, String message, int id) {
                 hideDialog();
                 if (!isAdded()) return;
+                // A superseded request fails silently; the user has already moved to another day.
+                if (serial != requestSerial) return;
                 PromptUtil.showToast(mContext, getResources().getString(R.string.not_network));
             }
         }, mDeviceModel.getDeviceId(), date, -1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        // While a restored page is still waiting for its day to load, that page is kept rather than
+        // the pager's current item, which is page 0 until the data arrives.
+        int position = pendingPosition;
+        if (position < 0 && viewPager != null && listData != null && listData.size() > 0) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+        outState.putInt(STATE_SLEEP_REGION, shownSleepRegion);
+        if (suggestTv != null) {
+            outState.putString(STATE_SUGGEST, suggestTv.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back the day, page, sleep region and suggestion saved by onSaveInstanceState. It runs
+     * after the widgets are attached and before initData, which starts the fetch for the day.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        shownSleepRegion = savedInstanceState.getInt(STATE_SLEEP_REGION, 1);
+        String suggest = savedInstanceState.getString(STATE_SUGGEST);
+        if (suggest != null) {
+            suggestTv.setText(suggest);
+        }
+    }
+
 
 }
